A Dart crash report is always stamped with the time of the report call. Errors held back and forwarded later therefore get the wrong time. Let callers give the time the error happened, using the current time when none is known. Existing calls must behave as before.

Today the overload with log types reads System.currentTimeMillis() on the calling thread and keeps it as currTime, which the comment there says goes to both CrashEntity.create and writeNativeReport. That rules out the executor's delay, but not any delay before the call. A Dart error probably has to cross from Dart code to the Java side, and an app may queue errors until startup is done. The caller may know the real moment, yet no parameter accepts it.

I want the time to be an explicit argument of a fuller overload, with the present five-argument method handing over the current time. Putting the time in the custom map would be no substitute, since currTime would still hold the call time. Placing the long first, ahead of content, and having six parameters keeps the new signature distinct from the five-argument one, so calls written with null arguments resolve as they do now. The posting code stays in one method, and the class comment, which says everything leads to the five-argument overload, has to follow.

Take an error raised at 1700000000000 and forwarded five seconds later. Now currTime is 1700000005000 whatever the caller knows; with the time passed in, it is 1700000000000. If the caller passes 0, currTime becomes the time of the call. I treat every value that is not positive as unknown, because a report dated 1970 helps nobody. I leave a future value alone: the device clock may have been set back between the error and the report, and guessing a correction would hide that. The unit, milliseconds, belongs in the Javadoc because Dart also offers microseconds.

A test should pin down that a positive time reaches both the entity and the writer unchanged, that 0 and -1 give a time close to the call, and that the five-argument form still stamps the call time. Whether the writer copes with two reports sharing one timestamp still has to be checked, as callers can now repeat a value.

@@ -1,5 +1,5 @@
 /*
- * Reports a Dart crash from a text payload. The public overloads all lead to the five-argument
+ * Reports a Dart crash from a text payload. The public overloads all lead to the six-argument
  * one, which posts the work to the default TaskExecutor so the caller's thread is not held. The
  * background task builds a CrashEntity from the content and runs it through CrashManager as
  * CrashType.DART. It then merges the optional custom, terminate and log-type maps into nested JSON
@@ -48,9 +48,22 @@
                               @Nullable Map<String, String> terminateMap,
                               @Nullable Map<String, String> logTypes, @Nullable final ResultCallback callback) {
         // The time is taken on the calling thread before posting, so the report carries the moment
-        // it was raised rather than when the executor ran it. The same value goes to both
-        // CrashEntity.create and writeNativeReport.
-        final long currTime = System.currentTimeMillis();
+        // it was raised rather than when the executor ran it.
+        report(System.currentTimeMillis(), content, customMap, terminateMap, logTypes, callback);
+    }
+
+    /**
+     * Reports an error that happened before this call, for example one that was queued.
+     *
+     * @param crashTime when the error happened, in milliseconds since the epoch; the current time
+     *                  is used if it is zero or negative
+     */
+    public static void report(long crashTime, final String content,
+                              @Nullable Map<? extends String, ? extends String> customMap,
+                              @Nullable Map<String, String> terminateMap,
+                              @Nullable Map<String, String> logTypes, @Nullable final ResultCallback callback) {
+        // The same value goes to both CrashEntity.create and writeNativeReport.
+        final long currTime = crashTime > 0 ? crashTime : System.currentTimeMillis();
         try {
             TaskExecutor.getDefault().post(new Runnable() {
                 @Override
